When someone starts an event from the events list, the start form closes and they land back on a list that is exactly as it was. The event they just created is not there until they pull to refresh, and if they had paged further down they stay at that position. The list should reload from the first page and jump back to the top whenever the start form closes, so a new event shows up at once. The first load and pull-to-refresh should keep working as they do now.

The events screen loads page 1 in initData, reloads page 1 on pull-to-refresh, and adds the next page on load-more. The "start" button calls startActivity with an Intent for EventStartActivity. Nothing runs when that screen closes. Android simply resumes this activity with whatever eventList and scroll position it had. An event the user has just started is therefore missing from the list until they happen to pull down.

The cause is plain: the activity never learns that the start form has closed. startActivity gives no way back. startActivityForResult with a request code gives a callback in onActivityResult, and that callback is the natural place to reload. I don't want to rely on the resultCode. The start form probably never calls setResult, and even if it does I can't count on it. So I'll treat any return with the matching request code as a reason to reload. If the user backs out without creating anything, the cost is one extra first-page request, and that is cheap next to showing a stale list.

The reload itself is the same two statements that appear twice already: set page to 1, then call loadEvents with a new EventsListCallback. initData does it and the refresh listener does it. A third copy in onActivityResult would be one too many, and all three must stay identical. EventsListCallback only clears eventList before adding the response when getPage returns 1. If one path forgot to reset page, that callback would append page 1 onto the existing list and duplicate rows. So I'll move those two statements into one private method. initData, the refresh listener and onActivityResult will all call it. The refresh listener is a no-argument lambda today, so a method reference to the new method fits the same listener type.

I also considered reloading in onResume or onRestart. Those run after every return, including coming back from EventDetailsActivity and from the background. Each time that would throw away every page loaded so far and reset the scroll. For someone reading page 4 and opening a detail, that is a clear regression. Tying the reload to a request code limits it to the one screen that adds events, and leaves the details flow alone.

Another option was to call recyclerView.setRefreshing(true) and let the pull-to-refresh machinery run. The callbacks already call setRefreshing(false) and loadMoreComplete, so the widget clearly has that state. But whether setRefreshing(true) fires the refresh listener itself depends on the widget. If it does, and I also load directly, page 1 would be requested twice. Calling the shared method directly keeps the request count at one and predictable.

Scrolling back to the top matters as much as reloading. After the reload, EventsListCallback replaces the adapter data with the new page 1. If the user had been near the bottom after several load-more rounds, the view could land in an odd place in a ten-item list, with the new event somewhere above. IRecyclerView is probably a RecyclerView subclass, since its onScrollStateChanged is called directly in the test code. So scrollToPosition(0) should be available, and I'll call it right after starting the reload. That position may be the refresh header rather than the first event, which is fine: the aim is simply the top of the list.

Here is a concrete case. Say PageSize gives ten items per page and the user has done two load-mores. page is 3 and eventList holds thirty events. They tap start, create an event and return. Today page stays 3, eventList stays at thirty items without the new one, and the next load-more asks for page 4. With the change, onActivityResult sees the start request code. page becomes 1, one request goes out with page "1" in the JSON body, and the view scrolls to the top. EventsListCallback sees getPage equal to 1, clears the list and fills it with the fresh first ten, including the new event if the server orders by newest. The next load-more then asks for page 2, which matches what is on screen.

In a second case the user opens the form and presses back at once. Today nothing happens. With the change, page 1 is requested again and the list is replaced with the same first page. That costs one request, and any extra pages loaded before are dropped. I accept that trade-off. The alternative is to trust a result code the form probably doesn't set, which would mean the feature never fires at all.

There is also an edge case with recreation. If the activity is rebuilt while the start form is open, initData loads page 1 on creation, and onActivityResult loads page 1 again when the form returns. Both go through EventsListCallback with page equal to 1, so each clears the list before adding its data. The last response wins and nothing is duplicated. A load-more still in flight when the reload starts could still append its page to the fresh list. That race already exists with pull-to-refresh, and this change neither creates it nor fixes it.

The public surface stays the same. onClick keeps its no-argument public signature, which a separate click listener class calls directly. The page, eventList, adapter and recyclerView fields keep their names and visibility, and so do the static getPage, getEventList and getAdapter accessors. loadEvents still sends the same four string fields: page, num, userId and rootcompanyid. startActivityForResult still starts the same activity with the same Intent, so anything checking for the next started activity still sees EventStartActivity. I'm assuming BaseActivity does not redeclare onActivityResult with wider visibility. The override must call super either way, so any handling in the base class still runs.

Two comments become false and need fixing. The class header says refresh resets page to 1, and the page field says it is reset on first load and on refresh. Both must now also mention the return from the start form. The new method gets a short comment saying it is the single place that resets page, and why that matters to EventsListCallback. The request code gets a comment explaining that the list reloads whenever the form closes.

A test should open the start form by clicking tv_start and check that the next started activity is EventStartActivity. It should then deliver a result for that request code and check two things: that page is back to 1, and that after the response eventList holds only the first page, not the earlier pages plus the new data. A second case should deliver a result with some other request code and check that page and eventList stay as they were. That pins down that returning from details does not reload. The existing checks on the first load, load-more growth and pull-to-refresh should pass unchanged, since those paths send the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of events with pull-to-refresh and load-more, and opens details or the start
- * form. page holds the page to request. Refresh resets page to 1 and loads through
- * EventsListCallback, while load-more increments page and loads through EventsLoadMoreCallback.
+ * form. page holds the page to request. The first load, refresh and the return from the start form
+ * reset page to 1 and load through EventsListCallback, while load-more increments page and loads
+ * through EventsLoadMoreCallback.
  * Both requests go through loadEvents with the same fields.
  */
 package com.project.circles.event.activity;
@@ -45,11 +46,18 @@
     public TextView tvStart;
 
     /**
-     * One-based page index; it is reset to 1 on first load and on refresh.
+     * One-based page index; it is reset to 1 on first load, on refresh and when the start form
+     * closes.
      */
     public int page = 1;
     public List<CircleEventBean> eventList = new ArrayList<>();
     public CircleEventAdapter adapter;
+
+    /**
+     * Request code for the start form. The list is reloaded from the first page whenever the form
+     * closes, so that a newly started event shows up without a manual refresh.
+     */
+    private static final int REQUEST_START_EVENT = 1;
 
     @Override
     public int getLayoutId() {
@@ -71,16 +79,12 @@
 
     @Override
     public void initData() {
-        page = 1;
-        loadEvents(new EventsListCallback(this));
+        reloadFromFirstPage();
     }
 
     @Override
     public void initListeners() {
-        recyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            loadEvents(new EventsListCallback(this));
-        });
+        recyclerView.setOnRefreshListener(this::reloadFromFirstPage);
         recyclerView.setOnLoadMoreListener(() -> {
             // Requests the next page only when the footer reports that more can be loaded, and
             // increments page before the request.
@@ -95,6 +99,15 @@
                 .putExtra("id", eventList.get(position - 2).getId())));
     }
 
+    /**
+     * Resets page to 1 and loads the first page through EventsListCallback. That callback only
+     * clears eventList while page is 1, so every reload must go through here to avoid duplicates.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadEvents(new EventsListCallback(this));
+    }
+
     private void loadEvents(com.lzy.okgo.callback.Callback<?> callback) {
         Map<String, String> map = new HashMap<>();
         // Every value is sent as a string in the JSON body, with num taken from Constant.PageSize.
@@ -107,7 +120,18 @@
 
     @OnClick({R2.id.tv_start})
     public void onClick() {
-        startActivity(new Intent(this, EventStartActivity.class));
+        startActivityForResult(new Intent(this, EventStartActivity.class), REQUEST_START_EVENT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_START_EVENT) {
+            // The form is not relied on to report a result, so the list is reloaded whenever it
+            // closes and scrolled back to the top where a new event appears.
+            reloadFromFirstPage();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public static int getPage(EventsActivity activity) {
